Leaving the cardio history screen and coming back always throws the user back to the range containing today. Someone who has stepped back several weeks or months in the chart loses that place just by switching apps or screens. The screen should come back showing the same range type and period that was on screen when it was left. Today's range should be loaded only the first time the screen appears.

Every time the fragment resumes, the loop in onResume finds the checked toggle, calls toggleButtonGroup.clearCheck() and replays that toggle's click. The click goes through RadioGroup.check to the group listener, which always fetches with Utils.getTodayCalendar(). The existing comment says so: resuming always reloads the checked range for today's date. The fragment already remembers what is on screen in showingDate, and the broadcast receiver refetches by it. onResume ignores it, so a pause throws away any navigation done with the before and after buttons.

I want a helper that takes a toggle id and a date and calls the matching show method with the DataManager range containing that date. onResume then branches on showingDate. If it is null, nothing has been drawn yet, so the old clearCheck-and-replay path runs unchanged and loads today. Otherwise it calls the helper with the checked toggle's id and showingDate. Passing showingDate straight to getCardioDetailData, getCardioWeekData, getCardioMonthData or getCardioYearData is safe. The receiver already does exactly that, and the before buttons also pass an arbitrary day and get back the range containing it. I considered saving a separate date in onPause. But showingDate is always the start of the range on screen, so a second field would only duplicate it.

Skipping the group listener on later resumes means it no longer resets the toggles' clickable state. While the fragment instance lives, that state was already set by the listener. If the view is recreated, though, the toggles may come back clickable. So the new branch marks the checked toggle unclickable itself, matching what the listener would do. Tapping the active range then still does nothing. The refetch also covers cardio data that arrived while paused, since the receiver is unregistered in that window and would have missed it. The comment in onResume that promises a reload for today becomes false, so I rewrite it to describe both paths.

For example, in month view the user taps back twice from the current month and lands on a month whose collection starts on the 1st. showingDate is that 1st. Today, after pausing and resuming, clearCheck and callOnClick reload the current month. With the new lines, monthB is checked and showingDate is set, so the helper calls showMonthCardioData(dataManager.getCardioMonthData(showingDate)) and the same earlier month reappears. On the very first resume showingDate is null, so the checked toggle's click is replayed as before and today's range loads.

A test should pin down both cases. On a first resume the group listener should be invoked and today's range fetched. After stepping backward in any of the four views, a pause and resume should request the range containing the previous showingDate and leave the checked toggle unclickable. Switching toggles must still load today's range, and the group listener is left untouched for that.

@@ -801,6 +801,28 @@
         rateTV.setText(Utils.getFormatedNumber(rateAux));
     }
 
+    /**
+     * Loads the range containing date, using the range type of the toggle with the given id.
+     */
+    private void showRangeFor(int toggleId, Calendar date) {
+        switch (toggleId) {
+            case R.id.dayB:
+                showDayCardioData(dataManager.getCardioDetailData(date));
+                break;
+            case R.id.weekB:
+                showWeekCardioData(dataManager.getCardioWeekData(date));
+                break;
+            case R.id.monthB:
+                showMonthCardioData(dataManager.getCardioMonthData(date));
+                break;
+            case R.id.yearB:
+                showYearCardioData(dataManager.getCardioYearData(date));
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
 
@@ -819,16 +841,23 @@
         // Profile photo.
         photoIB.setImageDrawable(dataManager.getPhoto());
 
-        // Replays the click of the checked toggle so the group listener can load that range. The
-        // check is cleared first, as the group ignores a check of the id it already holds.
+        // Reloads the checked range. While nothing has been shown yet, the click of the checked
+        // toggle is replayed so the group listener loads the range for today. Afterwards the
+        // range on screen is refetched from showingDate, so coming back keeps the user's place.
         for (int i = 0; i < toggleButtonGroup.getChildCount(); i++) {
             ToggleButton tb = (ToggleButton) toggleButtonGroup.getChildAt(i);
             if (tb.isChecked()) {
-                toggleButtonGroup.clearCheck();
-                // callOnClick goes through the shared click listener to RadioGroup.check and then
-                // to the group listener, so resuming always reloads the checked range for today's
-                // date.
-                tb.callOnClick();
+                if (showingDate == null) {
+                    // The check is cleared first, as the group ignores a check of the id it
+                    // already holds. callOnClick goes through the shared click listener to
+                    // RadioGroup.check and then to the group listener.
+                    toggleButtonGroup.clearCheck();
+                    tb.callOnClick();
+                } else {
+                    // Same state the group listener gives the active toggle.
+                    tb.setClickable(false);
+                    showRangeFor(tb.getId(), showingDate);
+                }
             }
         }
 
